The comment photo picker loses control of a photo once it starts preparing it. Choosing again during preparation starts a second run, so one comment can receive two photos. Leaving the screen does not stop the run, and the abandoned photo is still sent. If the screen is recreated midway, the new one knows nothing of the work.

Each choice should give at most one result, handled on the main thread. Further choices and previews should be ignored while a photo is being prepared. Back should stop the preparation and return to the grid, leaving should drop it, and a recreated screen should pick it up again.

I start with what processPhoto does today. It builds a Photo, sets its url and compress flag, shows the progress animation and starts a new ProcessPhotoTask. It keeps no reference to that thread. From then on the screen cannot tell whether work is in progress, cannot stop it and cannot recognise its result. Every fault I care about here follows from that one missing piece of state.

The first consequence is duplicate work. Say processPhoto is called with /sdcard/a.jpg and again with /sdcard/b.jpg before the first run ends. Today two threads start, and each one ends with hideProgressAnimation and sendPhotoBroadcast, so two photos go out for one visit to the picker. Whether the progress animation blocks touches has to be checked in the base class, but I do not want correctness to rest on an overlay.

The second consequence is that leaving is not respected. finish only calls super.finish and reports to the tracer, while the thread runs on regardless. A user who chooses /sdcard/a.jpg and then presses back while it is being compressed has plainly changed their mind, yet the thread still reaches sendPhotoBroadcast and the photo is announced after the screen has gone. The comment editor opens this class through an intent, and whatever listens for the broadcast probably attaches the photo straight away.

The third is recreation. ProcessPhotoTask is an inner class, so it holds the instance that started it. If the system destroys that instance midway, for example on a rotation that the manifest does not absorb, the thread keeps it in memory and finally calls hideProgressAnimation and sendPhotoBroadcast on a dead object. The new instance shows no progress and would accept another choice as though nothing were happening.

Finally, those last two calls run on the worker thread, as the comment there admits. hideProgressAnimation probably touches views or a dialog, which the platform only allows from the main thread. Even where that happens to work, it means a cancel on the main thread could race with delivery on the worker, so any fix for the other faults needs delivery to move as well.

The smallest idea is a boolean busy flag, and I reject it. It would stop the second call, but it cannot tell a cancelled run from the one that replaces it: choose a, press back, choose b, and the late result of a would pass as the result of b. Holding the task itself in currentTask gives me both the busy test and an identity to compare. deliverPhoto accepts a result only if the task that produced it is still currentTask.

I keep currentTask confined to the main thread. The worker never reads it; it hands its result over with runOnUiThread, and deliverPhoto does the comparison there. Cancelling and delivering therefore cannot interleave. If cancel comes first, currentTask is null and the late result is dropped. If delivery comes first, currentTask is cleared before the broadcast, so the finish call inside sendPhotoBroadcast finds nothing to cancel and the photo goes out normally.

The task becomes a static nested class with a volatile owner field. Cancelling sets owner to null, which serves as the stop signal and also releases the destroyed screen. I do not interrupt the thread, because I do not know how compressPhoto and createTmpFile react to an interrupt. The worker checks owner after the compression step, so an abandoned photo normally gets no temporary file, and again before posting. If the cancel arrives while createTmpFile is already running, that file is still made but never announced. The owner is copied into a local before that last check, so it cannot turn null between the test and the call.

For back I have to pick between leaving and merely stopping. If someone presses back while a photo is being prepared, the nearest thing to undo is the preparation, so the first press cancels, hides the progress and leaves the grid open; the next press leaves as usual. This is a visible change, since back closes the picker outright today unless the base class or a progress dialog intercepts it. If the animation is a dialog that consumes back, onBackPressed is not reached for that press, and that is worth checking by hand.

finish also calls cancelProcessing, because there may be other ways out of the screen besides the back key, a title bar button for instance. onDestroy does the same for destruction without finish. In every case cancelProcessing does nothing when idle, so hideProgressAnimation is not called on a screen that never showed it. Pressing home does not cancel anything: the screen is only stopped, and the photo is still delivered when it is ready.

For recreation I save the path and the compress flag in onSaveInstanceState and start over in onCreate when they are present. Keeping the running thread alive across instances would save repeated compression, but it needs a retained object, and the usual hook for that is closed off in the support library activities, which the base class may extend. Repeating the work for one picture is acceptable. The cost is that a screen destroyed in the background sends its photo only once the user comes back to it. I keep path and compress as final fields on the task, so that saving never reads a Photo that the worker is changing, and I test with containsKey so a stored path is recognised by its key and not by its value.

One more opening needs closing. loadMediaPage starts the preview screen, and a preview opened while a photo is being prepared would sit on top of a picker that is about to finish, so its choice would go nowhere. It now returns early while currentTask is set. In processPhoto the first choice wins for the same reason: the picker closes once that photo is delivered. Silence seems right there, as the progress is already on display.

Going back over the two inputs with the new code: a followed by b starts one thread, ignores b, and sends one broadcast for /sdcard/a.jpg. Choosing a, pressing back and then choosing b sets currentTask to null and then to a second task; the first one stops at an owner check or is refused in deliverPhoto, and only /sdcard/b.jpg is sent. A single undisturbed choice still hides the progress, broadcasts and finishes in that order, now on the main thread.

A test should pin down the count and the content of the broadcasts: one for two quick choices, none after finish during preparation, one for b after a is cancelled, and one after the screen is recreated midway with the same path and compress value. It should hold the worker at a known point so that a cancel after createTmpFile but before delivery is covered too. I would also assert that the broadcast is sent from the main thread. Callers that open the picker with an intent need no change, and the comments that describe the worker sending the broadcast have to be brought into line.

@@ -3,7 +3,9 @@
  * from the camera; the chosen file is compressed if requested, passed to
  * FeedUploadHelper.createTmpFile on a background thread, and broadcast before the screen closes.
  * Tapping an item opens OriginPhotoSelectActivity with request 7, whose result supplies the path
- * and the compress flag. Lifecycle methods report to the ActivityInfo tracer.
+ * and the compress flag. One photo is processed at a time: back stops the work and returns to the
+ * grid, leaving the screen drops it, and a recreated screen starts it again. Lifecycle methods
+ * report to the ActivityInfo tracer.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -30,7 +32,13 @@
 public class CommentPhotoSelectionActivity extends BaseImageSelectionActivity {
     private static final String TAG = CommentPhotoSelectionActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_PATH = "pending_photo_path";
+    private static final String STATE_PENDING_COMPRESS = "pending_photo_compress";
+
     private boolean showOriginBox = true;
+
+    // The task at work, or null when the picker is idle. Only the main thread touches this field.
+    private ProcessPhotoTask currentTask;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -42,6 +50,10 @@
         // screen as shoose_origin.
         showOriginBox = getIntent().getBooleanExtra("show_origin_box", true);
         adapter.setSelectionMode(1);
+        if (b != null && b.containsKey(STATE_PENDING_PATH)) {
+            // The previous instance was destroyed before its photo was sent, so start it again.
+            processPhoto(b.getString(STATE_PENDING_PATH), b.getBoolean(STATE_PENDING_COMPRESS, true));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -81,6 +93,10 @@
     }
 
     private void loadMediaPage(int pos) {
+        if (currentTask != null) {
+            // The picker closes once the current photo is sent, so a preview would lead nowhere.
+            return;
+        }
         Intent intent = new Intent(this, OriginPhotoSelectActivity.class);
         // Nothing opens if the item at pos is null.
         if (attachments != null && attachments.get(pos) != null) {
@@ -120,14 +136,45 @@
     }
 
     private void processPhoto(String path, boolean compress) {
+        if (currentTask != null) {
+            // The first choice wins; later ones are ignored until it is delivered or cancelled.
+            return;
+        }
         NeoLog.info(TAG, "processPhoto path=" + path + ";compress=" + compress);
-        // Progress stays visible until ProcessPhotoTask finishes; the task then sends the
+        // Progress stays visible until the task is delivered or cancelled; delivery sends the
         // broadcast and closes this screen.
-        final Photo photo = new Photo();
-        photo.setUrl(path);
-        photo.setCompress(compress);
         showProgressAnimation();
-        new ProcessPhotoTask(photo).start();
+        currentTask = new ProcessPhotoTask(this, path, compress);
+        currentTask.start();
+    }
+
+    /**
+     * Takes the result of a task on the main thread. A task that is no longer the current one was
+     * cancelled after it had posted its result, and is ignored.
+     */
+    private void deliverPhoto(ProcessPhotoTask task, Photo photo) {
+        if (task != currentTask) {
+            return;
+        }
+        // Cleared first, so that finish() finds nothing left to cancel.
+        currentTask = null;
+        hideProgressAnimation();
+        sendPhotoBroadcast(photo);
+    }
+
+    /**
+     * Drops the photo being processed, if any, so that it is never broadcast.
+     *
+     * @return true if there was a photo to drop
+     */
+    private boolean cancelProcessing() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel();
+        currentTask = null;
+        hideProgressAnimation();
+        return true;
     }
 
     private void sendPhotoBroadcast(Photo photo) {
@@ -140,19 +187,32 @@
     }
 
     /**
-     * Runs the compression and temp-file work off the main thread; the photo it holds is the one
-     * that gets broadcast.
+     * Runs the compression and temp-file work off the main thread, then hands the photo to the
+     * screen that started it, unless the task has been cancelled.
      */
-    private class ProcessPhotoTask extends Thread {
-
-        private Photo photo;
-
-        ProcessPhotoTask(Photo photo) {
-            this.photo = photo;
+    private static class ProcessPhotoTask extends Thread {
+
+        private final String path;
+        private final boolean compress;
+
+        // Null once the task is cancelled, which also releases a destroyed screen.
+        private volatile CommentPhotoSelectionActivity owner;
+
+        ProcessPhotoTask(CommentPhotoSelectionActivity owner, String path, boolean compress) {
+            this.owner = owner;
+            this.path = path;
+            this.compress = compress;
+        }
+
+        void cancel() {
+            owner = null;
         }
 
         @Override
         public void run() {
+            final Photo photo = new Photo();
+            photo.setUrl(path);
+            photo.setCompress(compress);
             if (photo.getCompress()) {
                 boolean ret = FeedUploadHelper.compressPhoto(photo);
                 if (!ret) {
@@ -161,16 +221,52 @@
                     photo.setCompressLocalPath(photo.getUrl());
                 }
             }
+            if (owner == null) {
+                // Nobody will receive the photo, so no temp file is made for it.
+                return;
+            }
             FeedUploadHelper.createTmpFile(photo);
 
-            // These calls run on this worker thread, not on the main thread.
-            hideProgressAnimation();
-            sendPhotoBroadcast(photo);
-        }
+            final CommentPhotoSelectionActivity target = owner;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.deliverPhoto(ProcessPhotoTask.this, photo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is processed, back only stops that work and leaves the grid open.
+        if (!cancelProcessing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTask != null) {
+            outState.putString(STATE_PENDING_PATH, currentTask.path);
+            outState.putBoolean(STATE_PENDING_COMPRESS, currentTask.compress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProcessing();
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A photo still in progress is dropped when the user leaves; a delivered one is not affected.
+        cancelProcessing();
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
     }
